Arming an arena fixture for one boss silently takes it from another boss whose window is still running, cutting that window short. When the new window has a delay, a fixture that was already lit also stays lit through the wait, so players read it as working when it is not. A running window should survive another boss's attempt, and a fixture should be dark until its delay has passed.

The cause is that arm never looks at what the fixture already holds. It checks the level, the delay and effect limits, that the mob belongs, and the player's access, and then overwrites boss, actor, activates and expires. The use path refuses a fixture whose expires lies ahead, but that guard sits in use, so any other caller of arm bypasses it. The boss arena code is such a caller: it arms its chosen fixture with a delay of 30 and an effect of 100, and returns early when arm says no. A false result is therefore already an answer it handles.

Take a fixture armed for boss A at tick 1000 with delay 0 and effect 160, so activates is 1000, expires is 1160 and the block is lit. At tick 1050 boss B arms it with 30 and 100. Today that returns true, boss becomes B, the window becomes 1080 to 1180, and A loses its remaining 110 ticks. The block also stays lit from 1050 to 1080, because arm only touches the lighting when the delay is zero. With the new check, 1160 is greater than 1050 and the holder is not B, so arm returns false and A keeps its window, provided A's binding still stands. At tick 1160 the comparison no longer holds, so B gets a window from 1190 to 1290 and the block is dark until tick lights it.

I don't want to copy the use rule into arm as it is. In use, any unexpired window blocks the player, whichever boss it is for, and that should stay. In arm, the same boss restarting its own window is legitimate today and should keep working, so only a different boss is refused. I also ask permitted before refusing: a binding that no longer qualifies is probably about to be dropped by the next tick, and making a boss lose its turn to such a leftover would be a new fault. The part both paths share, a boss being set and expires being ahead of now, goes into one small helper so the two cannot drift apart.

For the lighting, arm can simply set the state from whether the delay is zero. An unlit fixture armed with a delay stays unlit, a zero delay lights it at once as before, and a lit fixture rearmed by its own boss goes dark until activates. The player path is unaffected by the refusal, since use has already turned away an unexpired window before it reaches arm.

Tests should pin down that a second boss is refused at 1050 with boss, activates and expires untouched, that it is accepted at exactly 1160, and that it is accepted earlier once the holder's binding no longer qualifies. One more should rearm a lit fixture for the same boss with a delay of 30 and check that the block is dark until activates, and another that use still reports in_progress for an unexpired window.

@@ -116,19 +116,29 @@
                 && LivingTools.access(player, worldPosition, false);
     }
 
+    private boolean bound(long now) {
+        // Covers the delay as well as the effect: a boss is recorded and its expiry tick is still
+        // ahead.
+        return boss != null && expires > now;
+    }
+
     public boolean arm(Mob mob, ServerPlayer player, int delayTicks, int effectTicks) {
         // Effect windows must be 1 to 200 ticks and delays 0 to 60, the limits that tick and
         // loadAdditional also rely on.
         if (!(level instanceof ServerLevel l) || effectTicks < 1 || effectTicks > 200 || delayTicks < 0 || delayTicks > 60
                 || !RegionalBossArena.belongs(mob, this) || !LivingTools.access(player, worldPosition, false)) return false;
+        long now = l.getGameTime();
+        // Another boss's window is left alone while it still holds. The same boss may restart its
+        // own, and a binding that permitted rejects may be taken over before tick clears it.
+        if (bound(now) && !boss.equals(mob.getUUID()) && permitted()) return false;
         boss = mob.getUUID();
         actor = player.getUUID();
-        activates = l.getGameTime() + delayTicks;
+        activates = now + delayTicks;
         expires = activates + effectTicks;
         setChanged();
-        // With no delay the block lights at once; otherwise tick turns it on when activates is
-        // reached.
-        if (delayTicks == 0) state(true);
+        // With no delay the block lights at once; otherwise it goes dark, even if an earlier
+        // window had lit it, and tick turns it on when activates is reached.
+        state(delayTicks == 0);
         return true;
     }
 
@@ -156,9 +166,9 @@
             p.sendOverlayMessage(text("no_encounter"));
             return;
         }
-        // A live binding blocks reuse until its expiry tick passes, even if tick has not cleared
-        // it yet.
-        if (boss != null && expires > p.level().getGameTime()) {
+        // A live binding blocks reuse until its expiry tick passes, whichever boss it is for and
+        // even if tick has not cleared it yet.
+        if (bound(p.level().getGameTime())) {
             p.sendOverlayMessage(text("in_progress"));
             return;
         }
